The strip of chosen members silently drops anyone who already belongs to the group, so a user who picks such a person sees nothing appear and gets no hint why. A screen should be able to ask for those members to appear too, dimmed and ahead of the new ones, so the latest pick stays last. Such a screen also needs to know how many entries are really new, and whether a given position holds an existing member. This must be off by default, and screens that do not ask for it must keep today's list, count and look.

Today `notifySelector` empties `list`, walks `selectUsers` and adds a member only when `joinedUser` does not contain that member's ID. There is no other branch, so a member who has already joined falls out of the strip without a trace. The rest of the adapter then works from what is left: binding reads avatar and name from `list`, and `getItemCount` returns its size.

That is sensible when the strip only has to answer who is about to be added. It is a poor answer to a user who picks someone already in the group, because the strip does not change at all. The information is at hand in the loop, since the membership test has just been made, but its negative outcome is thrown away. The need is therefore for a second, optional outcome of that same test, and for a visible difference between the two kinds of entry.

I make it a switch on the adapter, `setShowJoined`, that starts as false. The constructor stays as it is, because it is called from more than one activity, and another boolean argument there would say little at the call. The setter only stores the value and leaves the refresh to `notifySelector`, which is how a change to the selection already reaches the strip. A setter that refreshed by itself would fill the list early if it were called while the screen is still being set up.

Order matters more than it first seems. The activities scroll to `getItemCount() - 1` after a refresh, which makes the last position the place where a fresh pick is expected. If joined members went at the end, that scroll would land on somebody who is not being added. If they stayed in selection order, the two kinds would be mixed. So joined members go to the front, in the order they were picked, and new ones follow in theirs.

One pass is enough for this. I keep a `joinedCount`, reset to zero at each rebuild, and insert a joined member at that index before raising it, while a new member is appended as before. Two temporary lists joined at the end would give the same result with more code. Inserting near the front shifts later elements, but a strip of hand-picked people is probably short enough for that not to matter.

Take selected IDs a, b and c with b joined. The present lines give a, c and a count of two, and with the option off the new lines give exactly that, with `joinedCount` at zero. With the option on, a is appended, b is inserted at index 0, and c is appended, so the list is b, a, c, the item count is three and the number of new members is two. With a, b, c and d selected and b and d joined, the option yields b, d, a, c: d goes in at index 1, behind b, so the joined members keep their own order.

The same counter answers the questions a screen will have. The activities put `getItemCount()` into the text of the submit button and compare it with zero, and with the option on that number would include people who are not being added. I leave `getItemCount` alone, because the RecyclerView needs the true number of rows, and offer `getNewMemberCount` beside it. If only b is selected, the item count is one while the new count is zero, and that zero is what a submit button should follow. A screen that turns the option on has to use the new count there.

`isJoined(position)` lets a tap handler treat an existing member differently from a new one. It compares the position with `joinedCount` and does not ask `joinedUser` again, because that list belongs to the caller and could change between two refreshes, while the counter always matches the rows last built. It also requires the position to be at least zero. A RecyclerView can report -1 for a row that has no position at the moment, and a plain less-than test would call that joined even with the option off.

In binding, the look has to be set both ways every time. Holders are recycled, so a holder that last showed a dimmed member would pass the dimming on to a new one if the full value were not restored. I set the alpha on `userAvatar` and `userName` and not on the whole row, since item animators work with the row's own alpha and could reset it. With the option off `isJoined` is false for every row, so both views always get full opacity, which is a view's normal state.

A test should pin down the a, b, c case with the option off and on, checking order, item count and new count, and the four-member case for the order among joined members. It should also turn the option on, refresh, turn it off and refresh again, expecting a, c and a new count of two, which proves that the counter is reset. `isJoined` deserves checks at -1, at the last joined position and at the one after it. The comments that call the list filtered need new wording, since with the option on nothing is left out.

@@ -2,9 +2,10 @@
  * Keeps a RecyclerView strip of chosen members, showing avatar and name for each, drawn from a
  * selection list shared by reference with the caller. The adapter's own list stays empty until
  * notifySelector runs. That call rebuilds the list from the current selection, leaves out members
- * whose IDs are in the joined list, and then refreshes the view. Callers therefore call
- * notifySelector after each change to the selection, and getList returns that filtered list
- * itself.
+ * whose IDs are in the joined list, and then refreshes the view. With setShowJoined(true) the
+ * joined members are kept instead, dimmed and placed ahead of the new ones. Callers therefore
+ * call notifySelector after each change to the selection or to that option, and getList returns
+ * the rebuilt list itself.
  */
 package com.android.ayplatform.activity.chat.adapter;
 
@@ -25,13 +26,27 @@
 
 public class CreateGroupSearchUserSelectorAdapter extends BaseRecyclerAdapter<CreateGroupSearchUserSelectorAdapter.MemberSelectorHolder> {
 
+    private static final float JOINED_ALPHA = 0.4f;
+    private static final float NEW_ALPHA = 1f;
+
     private Context context;
     private List<AtMemberBean.MemberBean> selectUsers;
     private ArrayList<String> joinedUser;
     private List<AtMemberBean.MemberBean> list;
+    private boolean showJoined = false;
+    // Number of joined members at the front of list, as of the last notifySelector.
+    private int joinedCount = 0;
 
     public List<AtMemberBean.MemberBean> getList() {
         return list;
+    }
+
+    /**
+     * Chooses whether selected members who have already joined are shown, dimmed, ahead of the
+     * new ones. Off by default. Takes effect at the next notifySelector.
+     */
+    public void setShowJoined(boolean showJoined) {
+        this.showJoined = showJoined;
     }
 
     public CreateGroupSearchUserSelectorAdapter(Context context, List<AtMemberBean.MemberBean> selectUsers, ArrayList<String> joinedUser) {
@@ -43,13 +58,19 @@
 
     /**
      * Example: with selected IDs a, b and c, and joined IDs containing b, the list becomes a, c
-     * and the item count is two.
+     * and the item count is two. When joined members are shown, the list becomes b, a, c, the
+     * item count is three and the new member count is two.
      */
     public void notifySelector() {
         list.clear();
+        joinedCount = 0;
         for (AtMemberBean.MemberBean c : selectUsers) {
                 if (!joinedUser.contains(c.getUserId())) {
                     list.add(c);
+                } else if (showJoined) {
+                    // Joined members stay in front, so the last position is still a new pick.
+                    list.add(joinedCount, c);
+                    joinedCount++;
                 }
         }
         notifyDataSetChanged();
@@ -65,16 +86,35 @@
 
     @Override
     public void onBindViewHolder(final MemberSelectorHolder holder, int position) {
-        // Positions index the filtered list, not the caller's selection list, so the two can
+        // Positions index the rebuilt list, not the caller's selection list, so the two can
         // differ in order and length.
         super.onBindViewHolder(holder, position);
         holder.userAvatar.setImageURI(list.get(position).getAvatar());
         holder.userName.setText(list.get(position).getRealName());
+        // Holders are recycled, so the alpha is set for new members as well.
+        float alpha = isJoined(position) ? JOINED_ALPHA : NEW_ALPHA;
+        holder.userAvatar.setAlpha(alpha);
+        holder.userName.setAlpha(alpha);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Number of shown members who have not joined yet. Equals the item count unless joined
+     * members are shown.
+     */
+    public int getNewMemberCount() {
+        return list.size() - joinedCount;
+    }
+
+    /**
+     * Whether the member at this position has already joined. False for a negative position.
+     */
+    public boolean isJoined(int position) {
+        return position >= 0 && position < joinedCount;
     }
 
     class MemberSelectorHolder extends BaseHolder {
